When the reader is launched in scan mode, pressing back during the short scan animation does not call it off: the page closes, but the reader still opens a moment later. Users who started a scan by mistake need a way out. Back pressed while the scan is running should stop the animation and leave the reader closed. A scan left alone should behave as it does today.

startScanAnimation captures the screen into the intent, posts view::startScan to the main handler and then posts a second task, delayed by ANIM_SHOW_DURATION, that calls enterReaderAfterScan. That second task is an anonymous lambda and nothing keeps a reference to it. Once it is queued, the launch cannot be taken back. The main handler does not belong to the activity, so finishing the activity does nothing to the queue, and the reader is entered anyway.

Take a back press 300 ms into the scan. Under the present lines the default back handling closes the page, yet about 500 ms later the delayed lambda still runs and enterReaderAfterScan goes ahead with the screenshot the user no longer wants. With the new lines the same press takes the task off the handler, stops the animation and then closes the page, so READER_ENTER is never posted. For a press at 900 ms the task has normally run already and cleared both fields, so cancelPendingScan returns at once and back does only its usual work.

I keep the delayed task and the animated view in two fields, and cancel from onBackPressed. Doing it in onDestroy looks tempting because it would cover every way of closing, but the platform may deliver onDestroy well after finish, possibly later than the 800 ms window, so the reader could still slip through. It would also make any teardown of the page count as a cancellation, which is a wider change than a user backing out. A boolean tested when the delay ends would work too, but the animation would have to be stopped separately and a dead task would stay queued. Removing the callback is more direct.

The order inside the delayed task matters. It clears the fields before calling enterReaderAfterScan, so a late back press cannot stop the same view a second time. In cancelPendingScan the callback is removed before stopScan is called; everything happens on the main thread, so the two cannot interleave. The start task is posted without delay, so it has almost certainly run before a key press can reach the page. What still has to be checked on a device is whether the scan view takes key focus while it is showing; if it does, back would not arrive at the activity. The class comment says the activity finishes after posting in either case, which stops being true for a cancelled scan, so it needs a sentence about back.

The reader manager code launches this page with an explicit intent for ReaderLaunchActivity, and that keeps working because no existing signature changes. A test should pin down three cases: back before the delay ends gives no READER_ENTER and one stopScan; an undisturbed scan gives exactly one READER_ENTER after 800 ms; and back once the delayed task has run does not stop the view again.

@@ -4,7 +4,8 @@
  * starts a new report session. The first onResume reads the intent's data string and stores it as
  * the cache's source type. For most commands it then posts READER_ENTER on the message bus
  * immediately. For the scan command it captures the screen into the intent, plays a scan animation
- * and posts the event 800 ms later; either way the activity finishes after posting.
+ * and posts the event 800 ms later; either way the activity finishes after posting. Pressing back
+ * while the scan is running cancels it, and READER_ENTER is then not posted.
  */
 package com.huawei.vassistant.reader.ui;
 
@@ -45,6 +46,11 @@
     public String readerCommand;
 
     private boolean isCommandHandled = false;
+
+    // Both are set only while a scan is running and the reader has not been entered yet.
+    private ScanAnimateView scanningView;
+
+    private Runnable pendingEnterTask;
 
     /**
      * 检查启动前置条件
@@ -102,8 +108,32 @@
         ScanAnimateView view = new ScanAnimateView(this);
         AppExecutors.getMainHandler().post(view::startScan);
         // Both tasks are posted to the main handler, so the animation starts first. About 800 ms
-        // later enterReaderAfterScan stops it, posts the enter event and finishes.
-        AppExecutors.getMainHandler().postDelayed(() -> enterReaderAfterScan(view, intent), ANIM_SHOW_DURATION);
+        // later enterReaderAfterScan stops it, posts the enter event and finishes, unless the
+        // user has pressed back in the meantime.
+        scanningView = view;
+        pendingEnterTask = () -> {
+            scanningView = null;
+            pendingEnterTask = null;
+            enterReaderAfterScan(view, intent);
+        };
+        AppExecutors.getMainHandler().postDelayed(pendingEnterTask, ANIM_SHOW_DURATION);
+    }
+
+    private void cancelPendingScan() {
+        if (pendingEnterTask == null) {
+            return;
+        }
+        VaLog.d(TAG, "scan cancelled");
+        AppExecutors.getMainHandler().removeCallbacks(pendingEnterTask);
+        pendingEnterTask = null;
+        scanningView.stopScan();
+        scanningView = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingScan();
+        super.onBackPressed();
     }
 
     @Override
